eventPriceBlock shows the price an event is finally sold at, but it has no way to show the event's VAT note beside it. discountPriceBlock for an event always shows that note, so a screen that uses the final price has to leave the VAT information out or lay out the note itself. Callers of eventPriceBlock should be able to ask for the note, with its own colour, style and weight, and get the same line layout as the discounted price. Existing calls must keep drawing only the price, and the discounted price line must look as it does now.

eventPriceBlock takes an EventModelGettable and passes getter.getFinalPrice() to DiscountPriceBlockComponent, together with one colour, one style and one weight. That is all it draws. The event variant of discountPriceBlock goes further: it opens a Row with 2.dp spacing and bottom alignment, draws the price, and then draws PriceVatBlockComponent with the sub colour, style and weight. The two functions present the same kind of information about the same model, yet only one of them can tell the user how VAT applies.

Nothing in the data prevents the note from being shown. PriceVatBlockComponent needs only the getter, and eventPriceBlock already receives a getter of the type that discountPriceBlock hands to it. The gap is purely in the signature and body of eventPriceBlock. A caller who wants the note today has to build a Row around eventPriceBlock and repeat the 2.dp gap and the bottom alignment, and that copy can drift away from the discounted line.

I make the note optional through a showVat parameter that defaults to false, because existing callers expect the bare price. The three sub parameters come after it and use the names that discountPriceBlock already uses, so the two signatures read alike. All four go at the end of the parameter list and have defaults, so calls with positional arguments keep their meaning. A separate function for a final price with VAT would also work, but it would repeat the price parameters for what is really one switch on the same block.

The Row itself should exist only once. If I copied it into eventPriceBlock, the spacing and alignment would be written in two places, although the purpose is that both lines match. I therefore move it into a private composable, priceWithVatRow, which takes the getter, the sub styling and the price as a composable slot. The slot is needed because the two callers use different overloads of DiscountPriceBlockComponent: one passes the getter and the other passes the amount. discountPriceBlock then calls this helper with the same price call inside the same Row, and the note still comes second.

When showVat is false, I keep the direct call to DiscountPriceBlockComponent instead of wrapping it in a Row with a single child. A Row would probably look the same in most screens, but it adds a layout node and could affect how a parent measures or aligns the price. Without it, the default path emits exactly what it emits now. The cost is that the price call appears in both branches, which I accept for a call this short.

Take an event with a final price of 50000 and a non-empty VAT note. Under the present code, eventPriceBlock(getter) draws 50000 and nothing else, and no argument can change that. Under the new code, the same call still draws only 50000, while eventPriceBlock(getter, showVat = true) draws 50000 and then the note, 2.dp apart and aligned at the bottom, in captionXsDefault and the soft neutral colour unless the caller overrides them.

The case of a final price of 0 needs a decision. The price part draws nothing at 0, and the note does not look at the price, so showVat = true with a price of 0 and a non-empty note shows the note alone. I keep the two parts independent, because the row in discountPriceBlock also draws its note without checking the price. Since the present comment on eventPriceBlock says that nothing is drawn at 0, I reword it so that this applies to the price only, and I state what happens to the note.

A Compose UI test should pin down four cases for eventPriceBlock: the default call shows no note, showVat = true shows the price followed by the note, an empty note leaves only the price, and a price of 0 leaves only the note. One more check on discountPriceBlock should confirm that its price and note still appear in the same order with the same gap, since its layout now comes from the shared helper.

@@ -28,26 +28,55 @@
     subStyle: TextStyle = BdsTypography.captionXsDefault,
     subFontWeight: FontWeight? = null
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Bottom
-    ) {
+    priceWithVatRow(getter, subColor = subColor, subStyle = subStyle, subFontWeight = subFontWeight) {
         DiscountPriceBlockComponent(getter, color = color, style = style, fontWeight = fontWeight)
-        PriceVatBlockComponent(getter, color = subColor, style = subStyle, fontWeight = subFontWeight)
     }
 }
 
 /**
- * The price the event is finally sold at; nothing is drawn at 0.
+ * The price the event is finally sold at; a price of 0 draws nothing.
+ *
+ * With [showVat] the event's VAT note follows in the sub style, laid out as in [discountPriceBlock].
+ * An empty note draws nothing; the note does not depend on the price, so it still shows at 0.
  */
 @Composable
 fun eventPriceBlock(
     getter: EventModelGettable,
     color: Color = SemanticColorToken.Content.Neutral.default,
     style: TextStyle = BdsTypography.titleMDefault,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    showVat: Boolean = false,
+    subColor: Color = SemanticColorToken.Content.Neutral.soft,
+    subStyle: TextStyle = BdsTypography.captionXsDefault,
+    subFontWeight: FontWeight? = null
 ) {
-    DiscountPriceBlockComponent(amount = getter.getFinalPrice(), color = color, style = style, fontWeight = fontWeight)
+    if (showVat) {
+        priceWithVatRow(getter, subColor = subColor, subStyle = subStyle, subFontWeight = subFontWeight) {
+            DiscountPriceBlockComponent(amount = getter.getFinalPrice(), color = color, style = style, fontWeight = fontWeight)
+        }
+    } else {
+        DiscountPriceBlockComponent(amount = getter.getFinalPrice(), color = color, style = style, fontWeight = fontWeight)
+    }
+}
+
+/**
+ * The shared layout of an event's price line: [price] first, then the event's VAT note in the sub style.
+ */
+@Composable
+private fun priceWithVatRow(
+    getter: EventModelGettable,
+    subColor: Color,
+    subStyle: TextStyle,
+    subFontWeight: FontWeight?,
+    price: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        price()
+        PriceVatBlockComponent(getter, color = subColor, style = subStyle, fontWeight = subFontWeight)
+    }
 }
 
 /**
